When the main menu layout lacks one of the views that MainActivity looks up, the screen crashes with an error that does not say which view is missing. For the menu buttons this is a NullPointerException in onCreate. For the text views the crash can come much later, in showCounts or only at the first boost tick. A view of the wrong type gives a bare ClassCastException. Any such layout mismatch should stop the screen when it opens, with a message that names the view and says what was wrong. A correct layout must behave exactly as it does now.

Right now onCreate gets the four text views by casting findViewById to TextView. It gets the ten menu buttons in a loop that calls setOnClickListener directly on each findViewById result. The comment above the loop admits the weakness: if an id is missing from main_activity, findViewById returns null and the call on it throws during onCreate. That NullPointerException names neither the id nor the layout, so whoever edits the layout has to work out from the loop index which button is gone.

The text views are worse. A null from findViewById passes the cast without complaint. pointsText, clicksText and currencyText are first used in showCounts, which runs from onResume and from storeListener, so the crash shows up one step away from its cause. boostText is only touched in boostReceiver.onReceive, so a missing boostTimer view crashes only when the first boost tick arrives. That can be long after the screen opened, and it happens inside a broadcast callback. If an id exists but belongs to some other kind of view, the cast throws a ClassCastException that also leaves out the id.

I want every view this screen depends on to be checked once, in onCreate, so that the failure always names the view. I will add a small lookup, requireView, that calls findViewById and throws an IllegalStateException naming the id when the result is null. On top of it, requireTextView also checks that the view is a TextView and reports the type it actually found. The id becomes readable through getResources().getResourceEntryName. An id that is not a resource of this app would make that throw Resources.NotFoundException, so the helper falls back to the hex value, and building the message can never raise a second error that hides the first.

I could instead wrap the button loop in a try/catch and rethrow. That only covers the loop, not the delayed text-view failures, and it would catch NullPointerExceptions from anywhere inside setOnClickListener as well. Checking the findViewById result directly is narrower and honest about what went wrong. Another option is to leave the text views nullable and test for null in showCounts and onReceive. That would hide a broken layout behind counts that never update, which is worse than failing at once.

I choose IllegalStateException because the layout and the code disagree. Nothing is wrong with an argument, and the exception is unchecked, just like what is thrown today. The checks run only in onCreate, so nothing changes on the hot paths: onClick, showCounts and the receiver keep the same fields and calls.

Take a layout without btnOfferToro as an example. Today the loop reaches that id, findViewById returns null, and a NullPointerException comes out of the setOnClickListener call with no id in it. With the change, requireView throws IllegalStateException with "main_activity has no view with id btnOfferToro". Now suppose clickPoints were an ImageView. Today the cast fails with a ClassCastException about the types alone. Afterwards the message is "View clickPoints in main_activity has type ImageView, not TextView". A missing boostTimer currently causes no error in onCreate and fails only on the first tick. Afterwards it fails in onCreate with "main_activity has no view with id boostTimer".

There is one edge case in the type check. Button extends TextView, so if a text id were wired to a button it would pass. That is fine, because setText works on it. The check only guards against types on which setText cannot be called. For the buttons only the View type is needed, because setOnClickListener is defined on View.

Callers see nothing new when the layout is right. StartActivity still starts MainActivity with a plain Intent, and the existing test that expects MainActivity in front still sees the same screen, because every required view is present. With a broken layout the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program probably depends on that. The old comment above the button loop will no longer be true, so it has to say what happens now, and the header comment should mention the failure behaviour too. Resources needs a new import, because the fallback catches Resources.NotFoundException.

A test should inflate a layout variant that lacks one button id and one text id. It should check that onCreate throws IllegalStateException and that the message contains the missing entry name. A second case should give a text id to a non-TextView view and check that the message names the id and the found type. The existing happy path should keep passing unchanged.

The reminder scheduling, the receiver registration and the preference listeners are left as they are. They deal with other concerns, and this change is only about making layout mismatches fail early and clearly.

@@ -4,7 +4,8 @@
  * change listener, which is registered in onCreate and removed in onDestroy, so any write redraws
  * the counts. The counts are also redrawn on each resume. Boost ticks arrive as broadcasts only
  * between onResume and onPause, because the receiver is registered and removed there. onCreate
- * also sets the daily reminder alarm.
+ * also sets the daily reminder alarm. A view missing from main_activity, or a text view of the
+ * wrong type, stops onCreate with an IllegalStateException that names the view.
  */
 package com.dorladex;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -72,10 +74,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 
-		pointsText = (TextView) findViewById(R.id.clickPoints);
-		clicksText = (TextView) findViewById(R.id.clicks);
-		currencyText = (TextView) findViewById(R.id.currency);
-		boostText = (TextView) findViewById(R.id.boostTimer);
+		// Checked here so that a missing view fails now, not later in showCounts or on the first
+		// boost tick.
+		pointsText = requireTextView(R.id.clickPoints);
+		clicksText = requireTextView(R.id.clicks);
+		currencyText = requireTextView(R.id.currency);
+		boostText = requireTextView(R.id.boostTimer);
 
 		clickStore = new ClickCounterPrefs(this);
 		currencyStore = new CurrencyPrefs(this);
@@ -86,13 +90,13 @@
 
 		adProviders = new AdProviders(this);
 
-		// Every id here must exist in main_activity, or findViewById returns null and the call on
-		// it throws during onCreate.
+		// Every id here must exist in main_activity, or requireView throws during onCreate with
+		// the name of the missing id.
 		int[] buttons = {R.id.btnClick, R.id.btnSpin, R.id.btnBoost, R.id.btnTapjoy,
 				R.id.btnAdscend, R.id.btnSuperRewards, R.id.btnOfferToro, R.id.btnVungle,
 				R.id.btnAppnextVideo, R.id.btnAppnextInterstitial};
 		for (int button : buttons) {
-			findViewById(button).setOnClickListener(this);
+			requireView(button).setOnClickListener(this);
 		}
 
 		// This runs on every onCreate, and each run moves the first reminder to a full day after
@@ -198,4 +202,41 @@
 				System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
 				reminder);
 	}
+
+	/**
+	 * Looks up a view that main_activity must contain. A missing id fails here with its resource
+	 * name instead of as a bare NullPointerException at the first call on the view.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("main_activity has no view with id " + idName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Like requireView, but also checks that the view is a TextView, since the counts and the
+	 * boost timer are written with setText.
+	 */
+	private TextView requireTextView(int id) {
+		View view = requireView(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName(id) + " in main_activity has type "
+					+ view.getClass().getSimpleName() + ", not TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Gives the resource entry name of an id, such as "clickPoints", or its hex value when the id
+	 * is not a resource of this app, so building the message never throws itself.
+	 */
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
